Monitor listeners can only come from the class list in the lm_module_collect_name meta-data, so each one is built by reflection from its name. An app that already holds a MonitorListener object, for instance one built with its own settings, has no way to have game events sent to it. Please let apps add and remove their own MonitorListener objects from code, before or after collectInit. Such listeners should be initialised with the same values as the others, follow the meta-data ones in order, survive a repeated collectInit, and work when the meta-data is absent.

The only thing that puts a listener into listenerArrayList today is collectInit, and the comment on that field says so outright. The list comes from class names in the meta-data, and each class is instantiated by reflection. An object the app has already constructed has no route in, however ready it is to receive events.

The name addMonitorListener looks like the missing route but is not. It takes an uploadMonitorLogListener and assigns it to monitorLogListener, which is the separate single callback for raw maps. It never touches the list that the collect and lifecycle calls loop over, so the app's only choice is to write a class that can be built from its name and fetch its settings through some static back door.

I considered overloading addMonitorListener for MonitorListener. The existing method replaces the previous callback, while the new one has to accumulate, so one name would carry two opposite meanings. A bare null argument would also become ambiguous to the compiler. Separate names, registerMonitorListener and unregisterMonitorListener, keep existing calls compiling exactly as they do.

Simply adding the object to listenerArrayList is not enough, because collectInit starts with listenerArrayList.clear(). Anything registered before start-up would vanish at that point, and so would anything registered later if collectInit ran a second time. The app's own listeners therefore need a list of their own, registeredListeners, which collectInit reads from and never empties.

The early return on an empty entryClass matters as well. With no meta-data, collectInit leaves before it reaches the initMonitor loop, which is harmless now because the list is empty anyway. Once registered listeners exist, that return would skip them in precisely the app that relies on code alone. I move the meta-data reading into a private loadMetaDataListeners, so its returns end only the loading step and collectInit carries on to the registered listeners and the loop.

Timing is the next question. A listener registered before collectInit should wait, since there are no values to initialise it with, and sending it events before initMonitor would break the order the other listeners get. One registered afterwards should be usable immediately, so collectInit remembers the application, appId and appKey, and registration passes them to initMonitor on the spot. It does not replay earlier events: a listener that joins after a login sees only what happens from then on, and the method comment says that.

Take the example application, which calls collectInit with "1001" and "ds_app_key", and suppose the meta-data entry is missing. Under the present lines entryClass is empty, the method returns, and the list has size 0, so every later event goes nowhere. Under the new lines, with one listener A registered beforehand, loading still finds nothing, A is then appended, and A.initMonitor receives the application, "1001" and "ds_app_key". Later events reach A.

Now suppose the meta-data is "a.B,.C", both classes load, and A is registered after collectInit. The list goes from B, C to B, C, A, and A is initialised once, inside the registration call. If collectInit runs again with other keys, the list is cleared, fresh B and C objects are built, and A is put back after them. All three get initMonitor with the new keys, so A sees a second initialisation on the same object. That is a visible consequence of surviving a repeat, so I document it.

Registration from inside a callback needs care. With an ArrayList, a listener that registers or unregisters another one while an event is being delivered would make the running for loop throw ConcurrentModificationException. CopyOnWriteArrayList suits this: events are frequent, membership changes are rare, and each loop walks the snapshot it began with. The cost is that a listener removed halfway through a delivery may still get that one call, which I find acceptable and note in the comment.

The same snapshot avoids a double initMonitor. If B registers A from its own initMonitor, the initialized flag is already true, so A is appended and initialised right there, and the outer loop, working on its older snapshot, does not reach it again. The flag is cleared at the top of collectInit for the opposite case: a plug-in constructor that registers something during a repeated collectInit must have it parked, not initialised with the previous keys.

Duplicates are handled by the collection as well. addIfAbsent on registeredListeners makes a second registration of the same object a no-op, so it neither gets events twice nor initialises twice. addIfAbsent and addAllAbsent on listenerArrayList cover a meta-data plug-in that registers itself: it is already in the list, so it stays there once. Loading keeps using plain add, so a class named twice in the meta-data still yields two entries as it does today.

On removal, unregisterMonitorListener touches listenerArrayList only when the object really was in registeredListeners. Passing it a listener that came only from the meta-data therefore does nothing, which keeps the manifest in charge of its own entries. An unknown or null argument falls out the same way, because remove just returns false.

I am not aiming for full thread safety. The flag is volatile and written after the three remembered values, so a thread that sees it set also sees those values, and the lists themselves tolerate concurrent use. A registration racing with collectInit on another thread could still be initialised twice or get the older keys. Closing that gap would mean holding a lock while calling plug-in code, which invites deadlocks, so I would rather leave start-up to one thread, as it probably already is.

Tests should pin down a few things: a listener registered before collectInit with no meta-data gets initMonitor once with the given values and then receives collectLogin; one registered afterwards is initialised immediately; a repeated collectInit keeps it exactly once and after the meta-data listeners; after removal it hears nothing, even following another collectInit. A listener that unregisters itself during an event should not disturb the others. Since getInstance returns a shared object, each test has to unregister what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Fans out game events to monitor plug-ins loaded at runtime. collectInit reads a comma-separated
  * class list from the lm_module_collect_name meta-data, instantiates each class by reflection,
- * keeps those that load and calls initMonitor on each. Every later collect and lifecycle call
+ * keeps those that load, appends the listeners given to registerMonitorListener and calls
+ * initMonitor on each. Every later collect and lifecycle call
  * loops over that list, so before collectInit they do nothing. collectLogin also stores the role
  * id that collectLeval passes on as the account, and a separate single callback receives raw maps
  * through setMapData.
@@ -15,8 +16,8 @@
 
 import com.valtato.monitor.lmsdk.utils.ManifestUtil;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorManage {
 
@@ -32,14 +33,33 @@
     private String account = null;
 
     /**
-     * Filled only by collectInit, in the order the meta-data lists the classes, and every event
-     * reaches the listeners in that order.
-     */
-    private ArrayList<MonitorListener> listenerArrayList;
+     * The listeners that receive events: first those from the meta-data, in the order it lists the
+     * classes, then the registered ones in the order of registration. Every event reaches them in
+     * that order. It stays empty until collectInit. Each loop works on a snapshot, so a listener
+     * may register or unregister others while an event is being delivered.
+     */
+    private CopyOnWriteArrayList<MonitorListener> listenerArrayList;
+
+    /**
+     * Listeners handed over by registerMonitorListener. collectInit never clears this list, which
+     * is how they survive a repeated collectInit.
+     */
+    private CopyOnWriteArrayList<MonitorListener> registeredListeners;
+
+    /**
+     * The values of the last collectInit, kept for listeners that are registered after it. They
+     * are valid only while initialized is true.
+     */
+    private Application initApplication;
+    private String initAppId;
+    private String initAppKey;
+    private volatile boolean initialized = false;
+
     private uploadMonitorLogListener monitorLogListener;
 
     private MonitorManage() {
-        listenerArrayList = new ArrayList<MonitorListener>();
+        listenerArrayList = new CopyOnWriteArrayList<MonitorListener>();
+        registeredListeners = new CopyOnWriteArrayList<MonitorListener>();
     }
 
     public static MonitorManage getInstance() {
@@ -79,10 +99,38 @@
     public void addMonitorListener(uploadMonitorLogListener listener) {
         monitorLogListener = listener;
     }
+
+    /**
+     * Loads the meta-data listeners, appends the registered ones and calls initMonitor on all of
+     * them. A repeated call initializes the registered listeners again with the new values.
+     */
     public void collectInit(Application application, String appId, String appKey) {
         // Clearing first means a repeated collectInit rebuilds the list instead of duplicating
-        // listeners; the old ones get no further calls.
+        // listeners; the old meta-data ones get no further calls.
         listenerArrayList.clear();
+        // A listener registered while the classes are being loaded has to wait for the new values.
+        initialized = false;
+        loadMetaDataListeners(application);
+        listenerArrayList.addAllAbsent(registeredListeners);
+
+        initApplication = application;
+        initAppId = appId;
+        initAppKey = appKey;
+        initialized = true;
+
+        // initMonitor runs only after every class has been loaded, so all listeners are in the
+        // list before any of them initializes.
+        for (MonitorListener monitorListener : listenerArrayList) {
+            Log.d(TAG,"load class:"+monitorListener.getClass());
+            monitorListener.initMonitor(application,appId,appKey);
+        }
+    }
+
+    /**
+     * Adds one listener for each loadable class named in the meta-data. Without the meta-data it
+     * adds nothing.
+     */
+    private void loadMetaDataListeners(Application application) {
         String entryClass = ManifestUtil.getMetaString(application, "lm_module_collect_name");
         if (TextUtils.isEmpty(entryClass)) {
             return;
@@ -108,11 +156,33 @@
             }
         }
 
-        // initMonitor runs only after every class has been loaded, so all listeners are in the
-        // list before any of them initializes.
-        for (MonitorListener monitorListener : listenerArrayList) {
-            Log.d(TAG,"load class:"+monitorListener.getClass());
-            monitorListener.initMonitor(application,appId,appKey);
+    }
+
+    /**
+     * Adds a listener object created by the app, next to the classes named in the meta-data.
+     * Before collectInit it is kept until then; afterwards initMonitor is called on it at once with
+     * the values of the last collectInit. Events sent before it joined are not repeated for it.
+     * Registering the same listener again does nothing.
+     * @param listener the listener to add, null is ignored
+     */
+    public void registerMonitorListener(MonitorListener listener) {
+        if (listener == null || !registeredListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A meta-data listener that registers itself is already in the list and initialized there.
+        if (initialized && listenerArrayList.addIfAbsent(listener)) {
+            listener.initMonitor(initApplication,initAppId,initAppKey);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerMonitorListener; listeners that come only from the
+     * meta-data are left alone. An event that is already being delivered may still reach it.
+     * @param listener the listener to remove
+     */
+    public void unregisterMonitorListener(MonitorListener listener) {
+        if (registeredListeners.remove(listener)) {
+            listenerArrayList.remove(listener);
         }
     }
 
